In the tumble-dryer a la carte setup, pressing the device Back button on a later step leaves the whole setup instead of returning to the step before it. The user then has to start again, although the steps' own previous control can go back one at a time. Back should return to the previous step whenever there is one. It should leave the setup, as it does now, on the first step, while a program is being sent, or when an earlier request to go back has brought up no step. The on-screen controls must keep working as they do today.

The setup is a sequence of steps owned by the presenter. The activity forwards events through `onNext`, `onPrev` and `skipStep`, and the presenter answers through `onStepReady`, which puts the new fragment into `R.id.content`. These three handlers are the only way to move between steps, and nothing ties the device Back button to any of them.

The cause is in `onStepReady`. It calls `replace` and then `commit`, and never puts the transaction on the fragment back stack. When Back reaches the activity's default handling, there is therefore no earlier transaction to pop, and the activity closes. The base class could add something of its own, which I still have to check, but nothing in the step handling gives it a step to return to.

The obvious small fix would be `addToBackStack` on that transaction. I reject it because the fragment manager would then restore the old fragment without the presenter knowing. After such a pop, the presenter would still consider the later step current, and the following `nextStep()` would probably jump past a step. Back has to take the same route as the on-screen previous control, which means calling `onPrev` so that `presenter?.prevStep()` decides what to show.

The activity then needs to know when there is a step to go back to. Asking the presenter for its position would be the cleanest answer, but that means widening the presenter, and I want to keep this change inside the activity. The activity already sees every request and every answer, so it can count. `stepsBehind` holds how many steps lie before the one on screen, and `pendingMove` holds the direction of the last request that has not been answered yet.

I count on the answer and not on the request. A request may produce no step, for example if the presenter refuses to advance, and counting at once would then make the number too high. Each handler only sets `pendingMove`, and `recordStep`, called from `onStepReady`, applies it and resets it to `NONE`. The handlers must set the direction before calling the presenter, because the presenter may well call `onStepReady` before `nextStep()` returns.

Take a user who sees the first step and then goes forward twice. Under the present lines, `onStepReady` has run three times, no transaction is on the back stack, and one press of Back closes the setup from the third step. Under the new lines, the first step arrives with `pendingMove` at `NONE`, so `stepsBehind` is 0, and the two forward moves raise it to 2. The first Back calls `onPrev` and the answer lowers it to 1, the second lowers it to 0, and the third goes to `super.onBackPressed()`, which leaves as it does today.

Skipping counts as a forward move, because it shows a step that comes after the current one. I assume that one previous request undoes one skip. If the presenter instead passes through the skipped step on the way back, the count reaches 0 too early and Back leaves the setup from a step that is not the first. That is still no worse than what happens now, but it should be checked against the presenter.

The opposite error needs more care, because a count that is too high could leave Back doing nothing on the first step. To prevent this, `canStepBack` also returns false while `pendingMove` is still `BACK`. Suppose `stepsBehind` is 1 but `prevStep()` brings no step: the first press changes nothing on screen, and the second press leaves the setup. The cost is that, if the presenter answered later and not during the call, two quick presses could leave early. I accept that, since a user who cannot get out is worse.

Sending is the other special state. `onStartSending` shows a wait dialog, and if that dialog can be dismissed, a later Back would reach the activity while the program is still on its way. Moving to another step at that point makes no sense, so `isSending` makes Back keep its present behaviour until the sending ends. I use a separate flag because `sendingDialog` is never set back to null, so it cannot tell whether a sending is still running.

`onFailedSending` has to clear the flag, because the activity stays open and the user must be able to step back again and change a choice. `onCompleteSending` clears it too, although it goes on to `finish()`, so that the flag never outlives the sending it describes. The comment in `onFailedSending` says that only the dialog is dismissed there, which stops being the whole story, so it has to be reworded.

Callers need no adjustment. The phone variant extends this class without a body of its own, so it gets the new Back behaviour by inheritance, and the class name and the existing callbacks keep their signatures. The counters live only in the activity instance and start at zero with it. That matches `onCreate`, which asks the presenter for the first step each time, so I do not save them in the instance state.

A test should pin down the sequence above: two forward moves, then three presses of Back, of which only the last closes the activity. It should also cover a forward request without an answer, which must leave `stepsBehind` unchanged, and a back request without an answer, after which the next press leaves. Finally, it should check that Back during sending does not reach `prevStep()`, and that after `onFailedSending` it does so again when there is a step behind.

@@ -4,7 +4,8 @@
  * and asks it for the first step. The presenter calls back onStepReady with each step, and next,
  * previous, skip, quit and start events are passed back to the presenter. Sending shows a wait
  * dialog kept in a shared field, which is hidden on completion or failure, but only completion
- * closes the activity.
+ * closes the activity. The device Back button returns to the previous step when there is one, and
+ * otherwise keeps its default behaviour.
  */
 package it.pelralix.core.activities.appliances.dualtech.tumbledryer
 
@@ -26,10 +27,12 @@
         // The dialog is stored so that onCompleteSending and onFailedSending hide this same
         // instance.
         sendingDialog = CandyUIUtility.showWaitProgress(this, R.string.GEN_WAIT)
+        isSending = true
         sendingDialog?.show()
     }
 
     override fun onCompleteSending() {
+        isSending = false
 
         CandyUIUtility.hideWaitProgress(this, sendingDialog)
         finish()
@@ -38,11 +41,16 @@
     }
 
     override fun onFailedSending(e: Throwable?) {
-        // Only the dialog is dismissed here, so the activity stays open.
+        // The activity stays open, so the user can step back again and change a choice.
+        isSending = false
         CandyUIUtility.hideWaitProgress(this, sendingDialog)
     }
 
     private var sendingDialog: ProgressDialog? = null
+
+    // True from onStartSending until the sending completes or fails. The dialog field cannot tell
+    // this, because it keeps its value after the dialog is hidden.
+    private var isSending = false
 
     public override fun onQuit() {
         finish()
@@ -56,16 +64,51 @@
 
     private var presenter: ALaCarteTumbleDryerDTPresenter? = null
 
+    private enum class StepMove {
+        NONE, FORWARD, BACK
+    }
+
+    // Direction of the last step request that the presenter has not answered with a step yet.
+    private var pendingMove = StepMove.NONE
+
+    // Number of steps the user can go back through from the one on screen.
+    private var stepsBehind = 0
+
     override fun onNext() {
+        // The direction is set first, because the presenter may call onStepReady before returning.
+        pendingMove = StepMove.FORWARD
         presenter?.nextStep()
     }
 
     override fun onPrev() {
+        pendingMove = StepMove.BACK
         presenter?.prevStep()
     }
 
     override fun skipStep() {
+        pendingMove = StepMove.FORWARD
         presenter?.skipStep()
+    }
+
+    override fun onBackPressed() {
+        if (canStepBack()) {
+            // Same route as the on-screen control, so the presenter stays in line with the screen.
+            onPrev()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun canStepBack(): Boolean {
+        if (isSending) {
+            return false
+        }
+        // An unanswered request to go back means there is no earlier step, so Back must leave
+        // instead of asking again without effect.
+        if (pendingMove == StepMove.BACK) {
+            return false
+        }
+        return stepsBehind > 0
     }
 
     private var content: FrameLayout? = null
@@ -102,6 +145,21 @@
         // step's fragment.
         transaction.replace(R.id.content, frag as Fragment)
         transaction.commit()
+        recordStep()
+    }
+
+    // Steps are counted when they arrive, so a request that brings no step changes nothing.
+    private fun recordStep() {
+        when (pendingMove) {
+            StepMove.FORWARD -> stepsBehind++
+            StepMove.BACK -> if (stepsBehind > 0) {
+                stepsBehind--
+            }
+            StepMove.NONE -> {
+                // The first step arrives without a request from the user.
+            }
+        }
+        pendingMove = StepMove.NONE
     }
 
 
